The detail response carries its counters (follows, total comments, and the praise count of each nested entry) only as text. Anyone who wants to add to or compare them must parse them first and decide alone what a missing or odd value means. Callers should be able to get each of these three counters from the bean as a number. A counter that is absent, negative or not a plain whole number must never throw and must be distinguishable from a real zero. The existing text getters must keep returning what the server sent, and parsing of the response must not change.

The bean holds its counters as strings. The field comment says so outright: counters such as follows and totalComments are strings and must be parsed before any arithmetic. The nested entry's comment says that praiseCount is text too. The getters return the fields untouched, so the duty to parse is stated in the class but carried out nowhere in it.

That pushes three decisions onto every caller: what to do with null, what to do with text that is not a number, and whether a failure should look like zero. The header says keys missing from the JSON stay null, so null is an ordinary input here, not an exotic one. A caller that hands the raw getter result to Long.parseLong gets a NumberFormatException for a response that merely lacks a key.

The need is not purely theoretical. The detail screen joins getTotalComments straight into its comment heading and also keeps the same value as a view tag. With a missing key, that concatenation prints the word null between the brackets. The tag is probably there so the total can be adjusted later, which is exactly where a number is wanted, though how it is read back still has to be checked.

The most direct idea is to turn the fields themselves into long. I reject it for two reasons. Gson would then convert during deserialisation, and an empty string in one counter would fail the whole response instead of one number. A missing key would also leave a primitive at zero, which is indistinguishable from a genuine zero.

Changing the return type of the present getters is no better. The heading would still compile, since concatenation takes a long as happily as a String, but the tag would silently become a Long where a String sits today. Code that casts the tag back would break only at run time. So the text getters stay as they are, and numeric ones go beside them: getFollowsNumber, getTotalCommentsNumber and, on the nested entry, getPraiseCountNumber. The shared suffix makes each pair easy to spot.

All three need the same rules, so the parsing belongs in one private static method on the outer class. DataBean and ListBean are both nested inside it, so each can call parseCount by its simple name without widening its visibility. Three separate copies would be short, but they could drift apart on exactly the awkward inputs that justify the work.

For the unusable case I choose a public constant, COUNT_UNKNOWN, equal to -1. Returning zero is tempting because it prints nicely, yet it would claim that an item has no comments when the response simply did not say. A boxed Long with null would carry the distinction too, but it invites an unboxing crash in the very arithmetic this is meant to make easy. Since a valid count is never below zero, -1 cannot collide with one.

That choice has a cost I want written down: a caller who ignores the constant could show -1 or add one to it and arrive at zero. The comments on the constant and on getTotalCommentsNumber therefore tell callers to check before calculating or displaying. The decision about what to show for an unknown count stays with the screen, which is the right place for it.

Take totalComments as "128". Today getTotalComments gives the string "128", and adding 1 to it with the plus operator gives "1281". With the new getter, getTotalCommentsNumber gives 128 as a long, and adding 1 gives 129. The text getter still gives "128", so the heading reads as it does now.

Now take praiseCount as "1.2k" on a nested entry. Today getPraiseCount gives "1.2k", and a caller parsing it as a whole number meets an exception. Afterwards getPraiseCountNumber gives -1 while getPraiseCount still gives "1.2k", which remains perfectly good for display. I deliberately do not interpret abbreviations, because nothing in this class says the server uses them, and guessing a multiplier could produce a confident wrong number.

The smaller edges follow from the helper. Null returns the constant before anything is parsed. Surrounding spaces are trimmed, so " 7 " reads as 7, whereas an empty or blank string is unknown. A negative such as "-3" is folded into the unknown value, so callers have one condition to test rather than a range. I use long rather than int so that a large total such as 3000000000 is still read; a value beyond the range of long is reported as unknown instead of wrapping round.

Deserialisation should be unaffected. Gson fills fields by reflection and does not look at getters, so new methods mean nothing to it, and its default settings exclude static fields, so the constant is neither read nor expected in the JSON. No instance field is added or retyped. I also parse on each call rather than keeping a parsed copy: with the fields written by reflection there is no natural moment to fill such a copy, and the work is a single short conversion.

The comments need attention as well. The one saying the counters must be parsed before arithmetic would send readers to do by hand what the class now offers, so it should point to the numeric getters instead. The nested entry's comment should say that praiseCount can be read both ways, and the header should describe the two readings and the meaning of an unknown count. The flags stay outside this: their values are not defined here, and reading them as anything but text would be a separate decision.

A test should build the bean through Gson from small JSON samples, since that is how the private fields are filled. It should pin "0" as 0 and a missing key as COUNT_UNKNOWN, because that difference is the heart of the matter. It should also cover a normal number, padded digits, an empty string, a decimal, a negative and an overlong number, at least once each. For every counter it should assert that the text getter still returns the exact input beside the numeric result, including null when the key is absent.

@@ -4,6 +4,11 @@
  * mixes display text (title, author name, head image, cover) with state flags and counters, all of
  * them Strings. list nests related items as ListBean entries, each with its own cover, author and
  * praise count. Keys missing from the JSON stay null.
+ *
+ * The three counters (follows, totalComments, and praiseCount of a nested entry) can be read in two
+ * ways: as the text the server sent, or as a long through the getters ending in Number. A counter
+ * that is missing or is not a plain whole number reads as COUNT_UNKNOWN there, so that it is never
+ * mistaken for a real zero.
  */
 package com.quavifen.www.look.lovesee.model.bean;
 
@@ -14,10 +19,35 @@
  */
 public class LoveSeeDetailBean {
 
+    /**
+     * What the getters ending in Number return when a counter is missing from the response or its
+     * text is not a whole number of zero or more. Check for it before calculating with the number
+     * or showing it. Gson leaves static fields out by default, so this is not part of the JSON.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     private DataBean data;
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads one counter; all numeric getters below go through here so that they agree on odd input.
+     * Spaces around the digits are ignored. Empty text, decimals, abbreviations such as "1.2k",
+     * negative numbers and numbers too large for a long all count as unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        return count < 0 ? COUNT_UNKNOWN : count;
     }
 
     public static class DataBean {
@@ -38,8 +68,9 @@
         private String follows;
         private String latestVisitTime;
         /**
-         * Counters such as follows and totalComments are also strings and must be parsed before
-         * any arithmetic.
+         * Counters such as follows and totalComments are also strings. For arithmetic or for
+         * comparing sizes use getFollowsNumber and getTotalCommentsNumber, which parse them; the
+         * plain getters return the text exactly as it arrived.
          */
         private String totalComments;
         /**
@@ -89,6 +120,16 @@
             return follows;
         }
 
+        /**
+         * The follows counter as a number.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when follows is missing or not a whole number;
+         * getFollows still gives the text in that case
+         */
+        public long getFollowsNumber() {
+            return parseCount(follows);
+        }
+
         public String getLatestVisitTime() {
             return latestVisitTime;
         }
@@ -97,6 +138,16 @@
             return totalComments;
         }
 
+        /**
+         * The totalComments counter as a number, for example to add a comment just posted.
+         *
+         * @return zero or more, or COUNT_UNKNOWN when totalComments is missing or not a whole
+         * number; check for that first, since adding one to it would give a false zero
+         */
+        public long getTotalCommentsNumber() {
+            return parseCount(totalComments);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -110,7 +161,9 @@
         }
 
         /**
-         * One nested entry; like the outer bean it has only getters, and praiseCount is text.
+         * One nested entry; like the outer bean it has only getters. praiseCount arrives as text
+         * and can be read as such or, through getPraiseCountNumber, as a number with the same rules
+         * as the counters of the outer bean.
          */
         public static class ListBean {
 
@@ -137,6 +190,16 @@
                 return praiseCount;
             }
 
+            /**
+             * The praiseCount counter as a number.
+             *
+             * @return zero or more, or COUNT_UNKNOWN when praiseCount is missing or not a whole
+             * number; getPraiseCount still gives the text in that case
+             */
+            public long getPraiseCountNumber() {
+                return parseCount(praiseCount);
+            }
+
             public String getTitle() {
                 return title;
             }
